The product features window can show that a preset such as enterprise or multi-level reseller is unavailable, but the restrictions object answers only yes or no. Working out why means repeating each preset's conditions against the individual flags, which is error-prone and can drift from the real rules. For each of the four presets, the restrictions should also report which recorded conditions block it, named after the existing flag properties. A preset must be available exactly when nothing blocks it. The existing availability answers must not change for any combination of flags.

Today each preset check is a single boolean expression over the flags. isEnterprisePresetAvailable negates hasAnyGroups, hasAnyPowerUsers and hasAnySubUsers. isEnterpriseWithGroupsPresetAvailable negates hasAnySubUsers, hasUsersAssignedToAgents and hasPowerUsersAssignedToVolumes. The service provider check negates hasAnySubUsers and hasAnyGroups. The multi-level reseller check negates hasAnyGroups and hasSubUsersAssignedToVolumes. The window binds only the negated results, such as enterprisePresetUnavailable, next to the raw flags. The combination that actually causes a refusal stays buried in these expressions.

A caller that wants to tell the user "this preset is blocked because groups exist" has to reproduce each expression. If a rule later gains or loses a condition, that copy silently goes stale. The gap is that the object knows the reasons but throws them away when it collapses them into one boolean.

I want one method per preset that returns the names of the set flags blocking it, in the order the old expression checked them. I will use the existing flag property names, such as "hasAnyGroups" and "hasPowerUsersAssignedToVolumes", so a UI can map each one to a message it already has context for. Each availability check then becomes "the conflict list is empty". That makes the boolean and the explanation one rule that cannot disagree. It beats keeping both the expressions and parallel lists, because that duplication is exactly what I am trying to remove from callers.

To keep the four methods short and alike, a small private static helper adds a name to the list only when its flag is true. An empty list stands for available, so nothing needs a null. The result is a fresh ArrayList on every call. A caller may sort or trim it without touching the object, and since the flags can change through setters, holding a shared instance would be wrong anyway. The lists need java.util.ArrayList and java.util.List, which the file does not import yet. They go directly under the package line.

The existing comments still hold. Volumes, agent assignments and control panel instances still do not affect the enterprise check, because its list never mentions them. The enterprise-with-groups preset still tolerates groups and power users unless a power user sits on a volume. I deliberately use the specific assignment flags and not the derived isHasUsersAssignedToVolumes. The enterprise-with-groups rule looks only at power-user assignments and the reseller rule only at sub-user assignments, so the combined getter would produce the wrong names. The disable chain around canDisableVolumes and canDisablePowerUsers is untouched. It is a separate concern and already composes its parts by name.

Two examples follow. First, with hasAnyGroups and hasAnyPowerUsers true and everything else false, the enterprise check today gives false. Under the new lines getEnterprisePresetConflicts returns ["hasAnyGroups", "hasAnyPowerUsers"], so the check still gives false. The enterprise-with-groups list is empty and that check still gives true, as it does now. Service provider returns ["hasAnyGroups"] and multi-level reseller returns ["hasAnyGroups"], both unavailable as before. Second, a fresh instance with every flag false gives four empty lists and four true checks, matching the current "everything available" default.

For callers, the four is-available methods keep their names and results. Every binding in the window, and the setters used by the server facade, keep compiling and keep returning the same values. The only visible addition is the four new public list-returning methods. Each call now allocates a small list, which is negligible for a settings window.

A test should pin down the equivalence. Over all 64 combinations of the six flags these rules read, each available check must equal its conflict list being empty. Setting a single flag alone should yield exactly that name in the lists of the presets it blocks and nothing elsewhere. Setting hasAnyVolumes or hasAnyControlPanelInstances alone should leave every list empty. Setting several flags should list them in the order each rule checks them. Modifying a returned list should not change the next call's result.

@@ -7,6 +7,9 @@
  */
 package com.dalralin.backup.server.facade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CDPFeatureRestrictions {
 
     /**
@@ -148,9 +151,19 @@
      * Volumes, agent assignments and control panel instances do not affect this check.
      */
     public boolean isEnterprisePresetAvailable() {
-        return !hasAnyGroups
-                && !hasAnyPowerUsers
-                && !hasAnySubUsers;
+        return getEnterprisePresetConflicts().isEmpty();
+    }
+
+    /**
+     * Names the set flags that block the enterprise preset, using the flag property names, in the
+     * order they are checked. The list is empty exactly when the preset is available.
+     */
+    public List<String> getEnterprisePresetConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addConflict(conflicts, hasAnyGroups, "hasAnyGroups");
+        addConflict(conflicts, hasAnyPowerUsers, "hasAnyPowerUsers");
+        addConflict(conflicts, hasAnySubUsers, "hasAnySubUsers");
+        return conflicts;
     }
 
     /**
@@ -158,22 +171,46 @@
      * no power user is assigned to a volume.
      */
     public boolean isEnterpriseWithGroupsPresetAvailable() {
-        return !hasAnySubUsers
-                && !hasUsersAssignedToAgents
-                && !hasPowerUsersAssignedToVolumes;
+        return getEnterpriseWithGroupsPresetConflicts().isEmpty();
+    }
+
+    public List<String> getEnterpriseWithGroupsPresetConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addConflict(conflicts, hasAnySubUsers, "hasAnySubUsers");
+        addConflict(conflicts, hasUsersAssignedToAgents, "hasUsersAssignedToAgents");
+        addConflict(conflicts, hasPowerUsersAssignedToVolumes, "hasPowerUsersAssignedToVolumes");
+        return conflicts;
     }
 
     public boolean isServiceProviderPresetAvailable() {
-        return !hasAnySubUsers
-                && !hasAnyGroups;
+        return getServiceProviderPresetConflicts().isEmpty();
+    }
+
+    public List<String> getServiceProviderPresetConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addConflict(conflicts, hasAnySubUsers, "hasAnySubUsers");
+        addConflict(conflicts, hasAnyGroups, "hasAnyGroups");
+        return conflicts;
     }
 
     /**
      * Sub-users may exist here, but not when any sub-user is assigned to a volume.
      */
     public boolean isMultiLevelResellerPresetAvailable() {
-        return !hasAnyGroups
-                && !hasSubUsersAssignedToVolumes;
+        return getMultiLevelResellerPresetConflicts().isEmpty();
+    }
+
+    public List<String> getMultiLevelResellerPresetConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addConflict(conflicts, hasAnyGroups, "hasAnyGroups");
+        addConflict(conflicts, hasSubUsersAssignedToVolumes, "hasSubUsersAssignedToVolumes");
+        return conflicts;
+    }
+
+    private static void addConflict(List<String> conflicts, boolean flag, String name) {
+        if (flag) {
+            conflicts.add(name);
+        }
     }
 
     /**
